The bindings for the two player screens only hand out their views. Each screen therefore has to work out the time texts, the seek bar value and the handling of an unknown track length by itself, and the two can easily drift apart.

Let both bindings show playback progress from a position and a duration in milliseconds. The local screen should update its two time labels and its bar, and the other screen its bar. A duration that is not known yet must be harmless, and a progress update must not pull the thumb away while the user is dragging it.

Today each class here finds its views by id in its constructor and exposes them as fields, as the header comment says. The binding's knowledge of the screen ends there. Whoever wants to show that a track is at 185000 ms of 240000 ms gets the label and bar objects and has to do everything else: turn milliseconds into text, scale the position to the bar, and decide what to do before the duration is known. PlayLocalMusicActivity and PlayMusicActivity are each built on one of these bindings, so that work probably has to exist in two places.

The binding is a sensible home for this, because it already knows which views belong together. I add a `showProgress(positionMs, durationMs)` function to `ActivityPlayLocalMusicBinding` and one with the same signature to `ActivityPlayMusicBinding`. The first fills `tvElapsedTime`, `tvDuration` and `seekBar`; the second only moves `sbProgress`. Putting them on the abstract classes means that code typed against those classes can call them directly. The shared arithmetic goes into two private functions at the end of the file, so both screens follow the same rules.

The main choice is how to scale the bar. I could set the bar's `max` to the duration and use the position as progress, but that changes the meaning of `progress` for any code that reads it when a drag ends. I would have to check that code before touching the scale. Instead I read the bar's current `max` and compute the position's share of it. A bar with a `max` of 100 keeps working in percent, and a bar whose `max` is the duration in milliseconds gets the position itself.

With a position of 185000, a duration of 240000 and a `max` of 100, the present classes do nothing, since they have no function that takes these values. With the new one, the local screen reads "03:05" and "04:00" and its bar goes to 77, because the integer division drops the remainder. If `max` is 240000 instead, the bar goes to 185000. In that case the intermediate product is 44400000000, which does not fit in an `Int`. The times are therefore `Long`, and the result is converted to `Int` only after the division.

For the text I use `DateUtils.formatElapsedTime` from the platform rather than a format string of my own. It takes seconds, so the milliseconds are divided by `DateUtils.SECOND_IN_MILLIS` first. It also switches to hours when they are needed: 3725000 ms becomes "1:02:05". A local file can be a long recording, so a minutes-only format would be a poor fit. The function needs one new import and no new dependency.

An unknown duration needs its own rule, because players commonly report it as zero or a negative number while preparing. Dividing by zero would throw, and a negative value would give a meaningless share. I treat every duration of zero or less as unknown: the bar goes to 0 and the duration label reads "00:00". The elapsed label still shows the given position, since that value is useful without a length. With a position of 5000 and a duration of -1, the labels read "00:05" and "00:00".

The position can also be out of range. Near the end of a track, a player may report a value slightly past the duration, and "04:01" next to "04:00" looks wrong. On the local screen I cap the position at a known duration before it reaches the label. The bar helper clamps it between zero and the duration as well, which covers the other screen. A negative position becomes zero in the text and on the bar.

Dragging is the case where a plain progress update does visible harm, since each update would move the thumb away from the finger. `SeekBar` marks itself as pressed for the length of a drag, so the helper returns early when `isPressed` is true. That avoids a separate flag that callers would have to set and clear. The elapsed label is still updated during a drag and keeps showing what is playing, not the time under the thumb. I say so in the comment, because someone may expect the opposite.

Setting `progress` from code still reaches a change listener, with `fromUser` set to false. A listener that seeks on every change has to check that argument, as it would with any direct assignment. Nothing in the new code runs during construction, so the screens behave as they do now until somebody calls it. Switching the activities over is separate work.

A test can inflate each layout, build its binding and read the views back. It should pin down the 185000 of 240000 case with `max` set to 100 and to 240000, the hour format, a duration of 0 and of -1, and a position past the end. It should also set `isPressed` to true, call the function, and check that the bar keeps its value while the elapsed label changes.

@@ -3,9 +3,13 @@
  * Each class finds its views by id once, in its constructor, and exposes them as fields. Every id
  * looked up must exist in the layout the root came from, because a missing view lands null in a
  * non-null field and makes construction fail.
+ *
+ * The bindings of the two player screens can also show playback progress on their own views, so
+ * that both screens scale the bar and treat an unknown duration in the same way.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -43,6 +47,22 @@
     val ivPlayPause: ImageView = root.findViewById(R.id.iv_play_pause)
     val ivNext: ImageView = root.findViewById(R.id.iv_next)
     val ivPlaylist: ImageView = root.findViewById(R.id.iv_playlist)
+
+    /**
+     * Shows how far playback has got, on both time labels and the seek bar. Both times are in
+     * milliseconds. A duration of zero or less means that the length is not known yet: its label
+     * then reads zero and the bar goes to the start.
+     *
+     * The thumb is left alone while the user drags it. The elapsed time is still updated then, and
+     * shows what is playing rather than the time under the thumb.
+     */
+    fun showProgress(positionMs: Long, durationMs: Long) {
+        // A player can report a position slightly past the end, which would look wrong in the label.
+        val shownMs = if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+        tvElapsedTime.text = formatTime(shownMs)
+        tvDuration.text = formatTime(durationMs)
+        seekBar.showPosition(shownMs, durationMs)
+    }
 }
 
 /**
@@ -80,6 +100,15 @@
     val btnPlay: ImageView = root.findViewById(R.id.btn_play)
     val btnNext: ImageView = root.findViewById(R.id.btn_next)
     val btnMenu: ImageView = root.findViewById(R.id.btn_menu)
+
+    /**
+     * Shows how far playback has got on the progress bar; this screen has no time labels. Both
+     * times are in milliseconds, and a duration of zero or less means that the length is not known
+     * yet. The thumb is left alone while the user drags it.
+     */
+    fun showProgress(positionMs: Long, durationMs: Long) {
+        sbProgress.showPosition(positionMs, durationMs)
+    }
 }
 
 class ActivityPlayMusicBindingImpl(component: DataBindingComponent?, root: View) : ActivityPlayMusicBinding(component, root)
@@ -106,3 +135,21 @@
 class FragmentVideoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class ItemSimpleListTextBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class PlayBottomSheetDialogBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+
+/**
+ * Moves the thumb to the share of the duration that has been played. The position is scaled to the
+ * max the bar already has, so code that reads the progress after a drag keeps its own scale.
+ */
+private fun SeekBar.showPosition(positionMs: Long, durationMs: Long) {
+    // A SeekBar is pressed for as long as its thumb is being dragged.
+    if (isPressed) return
+    progress = if (durationMs > 0L) {
+        (positionMs.coerceIn(0L, durationMs) * max / durationMs).toInt()
+    } else {
+        0
+    }
+}
+
+/** Minutes and seconds, with hours in front once there are any. Negative times read as zero. */
+private fun formatTime(timeMs: Long): String =
+    DateUtils.formatElapsedTime(timeMs.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS)
